The battery icon's drawing code is harder to follow than it needs to be. Every repaint builds a new paint and new rectangles. It sets the outline style twice, and it sets a stroke width that is overwritten a few lines later. It sets the fill style twice in a row. The nub width is written out once for the space it reserves and again for the nub itself. The drawing should be reorganised so each setting and size lives in one place and nothing is allocated while drawing. The icon must look exactly the same at every level and colour.

Today onDraw starts by constructing a fresh Paint and setting its colour, anti-alias, dither, STROKE style and a stroke width of DensityUtils.dp(1). A few lines further down it sets STROKE again and replaces the stroke width with a plain 1. That makes the first stroke width dead code, and the comment next to the second call only exists to explain the overwrite. Later the fill rectangle and the terminal nub each set Paint.Style.FILL right before their own drawRect, even though nothing changes the style between them.

The geometry has the same kind of repetition. The width available to the body is getMeasuredWidth() minus DensityUtils.dp(2), and the nub width tw is a separate DensityUtils.dp(2) computed a few lines later. These are one quantity: the body stops where the nub starts, and the nub then spans exactly that reserved strip. Writing the value twice means the two could drift apart if one is edited without the other. The nub height th is also recomputed on every frame although it never changes.

On top of that, each frame allocates a Paint, a Rect for the outline, a RectF for the fill and a Rect for the nub. None of these needs to outlive the call, and none needs to be new. This is the pattern Android lint warns about in onDraw, and it is why the setup code sits in the wrong place. Anti-alias, dither and the 1-pixel stroke width are properties of the view, not of a particular frame.

I plan to move the fixed configuration into init, next to defaultWidth and defaultHeight. There I create the nub dimensions once as headWidth = DensityUtils.dp(2) and headHeight = DensityUtils.dp(5), and configure a single shared Paint with anti-alias, dither and a stroke width of 1. The paint and three rectangles become final fields initialised at declaration. Java runs field initialisers before the constructor body, so they already exist when init touches them from either constructor.

onDraw then does only per-frame work. It sets the current colour and STROKE style, computes width as getMeasuredWidth() minus headWidth, fills outRect with set(0, 0, width, height) and strokes it. It then switches to FILL once and draws both the level fill and the nub. The old outline bound was written as width + 0, which is just width, so the rectangle is unchanged.

There is one trap in reusing the paint. The last thing a frame does is leave the paint in FILL mode, so the next frame would fill the outline solid unless the style is reset. For that reason the STROKE call stays at the top of onDraw rather than moving to init, and I am putting a comment there saying why. Colour is set in onDraw for the same kind of reason. The color field stays the single source of truth that setColor writes and getColor reads. The paint just mirrors it at draw time, so I don't have to keep two places in sync inside setColor.

I considered setting the paint colour inside setColor instead and dropping it from onDraw. It would work, but it splits the state between the field and the paint, and it saves nothing measurable. I also considered replacing the hard-coded inset values 2 and 1 in the fill rectangle with named constants. Those offsets are in raw pixels, and the existing comment works through them with concrete numbers. Collapsing height - 1 - 1 into height - 2 is enough to make the arithmetic readable without inventing a constant that the comment would then have to explain.

setLevel also has a small piece of duplication. It assigns the parameter, then tests the field and reassigns it to 0. Math.max(level, 0) says the same thing in one line. It keeps the existing comment about never drawing a negative width, and it keeps the current behaviour for values above 100: they are stored as-is, and the fill grows past the inner width just as it does today. ReadComicActivity calls setLevel with whatever level it computes. Clamping the top end would be a behaviour change, not a refactor, so I leave it alone.

To check that nothing moves, I'll take the example the comments already use, with DensityUtils.dp(1) equal to 3 pixels. The measured size is 60 by 30. Today width is 60 - dp(2) = 54, th is 15 and tw is 6. After the change, width is 60 - headWidth = 54, headHeight is 15 and headWidth is 6. The outline is 0,0 to 54,30 in both. For level 50, inRect is (54 - 2 - 1) * 0.5 = 25.5, so the fill runs from (2, 2) to (27.5, 28). Today that bottom is height - 1 - 1 and afterwards height - 2, both 28. The nub top is (30 - 15) / 2 = 7, giving a nub from (54, 7) to (60, 22) in both versions.

For a second case I take level -10 with the same density. Today setLevel stores -10 and then overwrites it with 0. With Math.max it stores 0 directly. inRect is then 0, and the fill collapses to a zero-width rectangle at x = 2 in both versions, so nothing visible is drawn inside the outline. At level 100 the fill reaches 2 + 51 = 53, one pixel inside the right edge of the outline, before and after.

The stroke width needs its own check. Today the only value that ever reaches a drawRect call is 1. The dp(1) value is overwritten before the outline is drawn, and the two FILL draws ignore stroke width entirely. Setting 1 once in init and never touching it again gives the same pixels. The comment that talked about replacing the width set above would become false, so it moves to init and describes the stroke as it actually is.

The public surface stays the same: getColor, setColor, setLevel, both constructors and onMeasure. The binding class finds the view by id, and the reader activity only calls setLevel. Neither depends on anything I am changing. The context field remains, and I don't want to drop it just because nothing reads it here. The class comment still holds: setLevel and setColor store their value and invalidate, and onDraw repaints the outline, the fill and the nub.

A useful test draws the view into a bitmap-backed Canvas at a fixed density. It should compare pixels for levels 0, 50 and 100 and for two colours. It should also draw twice in a row on the same instance, to show that the outline is still stroked rather than filled on the second frame. That is the one regression the shared paint could introduce. A second check is that setLevel with a negative value leaves the fill empty.

@@ -28,6 +28,14 @@
     private int defaultWidth;
     private int defaultHeight;
     private Context context;
+    //电池头高度 宽度
+    private int headWidth;
+    private int headHeight;
+
+    private final Paint paint = new Paint();
+    private final Rect outRect = new Rect();
+    private final RectF fillRect = new RectF();
+    private final Rect headRect = new Rect();
 
     public BatteryView(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         this.context = context;
         defaultWidth = DensityUtils.dp(20);
         defaultHeight = DensityUtils.dp(10);
+        headWidth = DensityUtils.dp(2);
+        headHeight = DensityUtils.dp(5);
+
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // The outline is drawn with a 1-pixel stroke; the fill and the nub ignore the width.
+        paint.setStrokeWidth(1);
     }
 
     public int getColor() {
@@ -53,27 +68,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
         paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        // The paint is shared between frames and the last step below leaves it in FILL mode,
+        // so the outline style is restored first.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp(1));
-        // Leaves DensityUtils.dp(2) free on the right for the terminal nub, which is drawn
-        // starting at x = width.
-        int width = getMeasuredWidth() - DensityUtils.dp(2);
+        // Leaves headWidth (DensityUtils.dp(2)) free on the right for the terminal nub, which is
+        // drawn starting at x = width.
+        int width = getMeasuredWidth() - headWidth;
         int height = getMeasuredHeight();
-        //电池头高度 宽度
-        int th = DensityUtils.dp(5);
-        int tw = DensityUtils.dp(2);
         // 开始绘制
-        Rect outRect = new Rect(0, 0, width + 0, height);
+        outRect.set(0, 0, width, height);
 
         // 1.绘制外层边框
-        // 画笔的不同设置方式
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline is drawn with a 1-pixel stroke, which replaces the stroke width set above.
-        paint.setStrokeWidth(1);
         canvas.drawRect(outRect, paint);
 
         // 2.绘制内层
@@ -83,23 +89,19 @@
         // 0.5 = 25.5, so the fill spans x 2 to 27.5 and y 2 to 28.
         float inRect = (outRect.width() - 2 - 1) * fl;
 
-        RectF rectInLeft = new RectF(2, 2,
-                2 + inRect,
-                height - 1 - 1);
+        fillRect.set(2, 2, 2 + inRect, height - 2);
 
+        // The fill and the nub below are both solid, so FILL is set once for the two of them.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectInLeft, paint);
+        canvas.drawRect(fillRect, paint);
 
         // 3.绘制电池头
-        int tpHeadTop = (height - th) / 2;
+        int tpHeadTop = (height - headHeight) / 2;
 
-        // Centres the nub vertically. With height 30 and th 15 the top is 7, so the nub covers x
-        // 54 to 60 and y 7 to 22, inside the space reserved above.
-        Rect tpHead = new Rect(width, tpHeadTop,
-                width + tw, tpHeadTop + th);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(tpHead, paint);
+        // Centres the nub vertically. With height 30 and headHeight 15 the top is 7, so the nub
+        // covers x 54 to 60 and y 7 to 22, inside the space reserved above.
+        headRect.set(width, tpHeadTop, width + headWidth, tpHeadTop + headHeight);
+        canvas.drawRect(headRect, paint);
     }
 
     @Override
@@ -124,11 +126,8 @@
      * @param level 剩余电量
      */
     public void setLevel(int level) {
-        this.level = level;
         // Negative levels become 0, so the fill is never drawn with a negative width.
-        if (this.level < 0) {
-            this.level = 0;
-        }
+        this.level = Math.max(level, 0);
         invalidate();
     }
 }
